Passenger selection in the adult list depends on which row view is on screen. Binding a row with an unchecked box wipes that passenger's selection without lowering the count, so one person can use up two places. Rows the user never scrolls to keep a selection from earlier, and no row view is ever reused for another passenger.

A box should always reflect its passenger, however rows are rebound or reused. A new list should start with nobody selected, keeping the count passed in. Unchecking should also drop the passenger's key immediately. Limits and messages stay the same.

The underlying problem is the direction of the data flow. In onBindViewHolder the code reads cbAdult.isChecked, and if the box is unchecked it sets getPaxSelected to false and paxUnique to an empty string on the passenger. The view therefore decides what the model holds, although the selection is stored on the items in paxList. Binding should only draw a row, and here it also destroys state.

This works at present only because getItemViewType returns the position. Each row gets its own view type, so a holder is never handed to a different row, and its checkbox usually still shows what the user did. The price is that RecyclerView cannot reuse a holder for another passenger, so scrolling through a long list inflates a new row layout for each position. The protection is also incomplete, because nothing guarantees that a position always comes back with the same holder. RecyclerView may create a second holder for a changed item, or inflate a new one after its pool has been emptied.

Take a passenger named "Test One", age 34, gender M, nationality IN, with paxListSize starting at 0 and a getaxPax() limit of 4. Checking the box sets paxUnique to "Test One_34_M_IN", sets getPaxSelected to true and raises paxListSize to 1. If that position is then bound to a fresh holder, cbAdult is unchecked, so the present code clears both the flag and the key. It does not touch paxListSize, which stays at 1. Checking the box again raises paxListSize to 2 for a single passenger, and one of the four places is lost.

With the box drawn from the model, the same steps end differently. The fresh holder receives isChecked from getPaxSelected, which is still true, so the box appears checked, the key is intact and paxListSize remains 1. Unchecking the box then brings paxListSize back to 0. The count follows the user's actions and no longer depends on how often a row is bound.

The clearing on bind does have one useful effect that I need to keep. If the items arrive with a selection from earlier, the rows that are shown start unchecked. If I simply removed the clearing, those rows would appear checked. TrainTravelerFragment constructs this adapter, and it probably passes a paxListSize that has its own meaning there, so I do not want old flags to show up as new checks. I therefore do the clearing once, in an init block that goes over the whole of paxList when the adapter is created.

Clearing at construction also closes a gap. Today a passenger is cleared only when the row is bound. If an item far down the list still has getPaxSelected set to true and the user never scrolls to it, it stays selected although no checked box was ever shown for it. With the init block its flag is false and its key is empty from the start. The init block leaves paxListSize alone, because the present clearing does not lower it either and the caller chose that starting value.

Once the box is drawn from the item, holders can move between rows, so the order of the steps in binding matters. A reused holder still has the listener from its previous passenger. If I set isChecked while that listener is attached, a change from checked to unchecked would deselect the previous passenger and lower the count. I therefore call setOnCheckedChangeListener(null) first, then set isChecked from getPaxSelected, and only then let the existing code attach the new listener.

The listener should also hold on to the passenger and not to the position. Today it evaluates paxList[position] at the moment of the click, with the position from the last bind. If the list has shifted since then, that index refers to someone else. Reading the item once at the top of onBindViewHolder and using it throughout means that the box, the texts and the selection always concern the same passenger.

With these pieces in place, the getItemViewType override has no purpose, and I let the inherited default apply. All rows use the same PaxListDialogBinding layout, so a single view type is correct. I considered keeping the override and only restoring the box from the model. That would fix the lost selection, but it would keep a workaround whose reason is gone and would still prevent reuse. Calling setIsRecyclable(false) would have the same drawback and would leave the model dependent on the view.

One consequence concerns paxUnique. Unchecking today resets only getPaxSelected, and the key survives until a later bind finds the box unchecked. Since binding no longer writes to the item, the key has to be cleared somewhere else, and the natural moment is the uncheck itself. A small clearSelection helper resets the flag and the key together, and both the init block and the uncheck branch use it. The fragment might read the key of a passenger who has just been unchecked, so that still has to be checked there. A matching selectPassenger builds the key, sets the flag and raises paxListSize, which keeps the whole state change in one place.

The limits keep their present conditions: paxListSize must be below context.getaxPax() and below 6 before a passenger is selected. When a check is rejected, getPaxSelected has not been set, so reverting the box reaches the uncheck branch with a false flag and the count is not lowered. One assumption remains. Items that are added to paxList after construction with getPaxSelected already true would appear checked without being counted. Such items probably start out unselected, but it is worth confirming how the fragment fills the list.

A test should check a passenger, bind the same position to a second holder, and expect a checked box, an unchanged key and an unchanged paxListSize. It should then bind a checked holder to an unselected passenger and expect the first passenger to stay selected and counted. A third case should construct the adapter with a preselected item and a paxListSize of 2, and expect a cleared flag, an empty key and a count that is still 2. Finally, unchecking should empty the key and lower the count by exactly one, and a rejected check at the limit should change neither the item nor the count.

@@ -4,8 +4,10 @@
  * its paxUnique key and increments paxListSize. This only happens while the count is below both
  * the fragment's getaxPax() limit and 6. Past either limit, the box is unchecked again and an
  * error dialog names the limit and getQuotaName(). Unchecking a counted row decrements
- * paxListSize. Selection lives on the shared paxList items, and paxListSize starts from the value
- * passed in by the caller.
+ * paxListSize. Selection lives on the shared paxList items and each checkbox is drawn from it, so
+ * row views can be recycled. Creating the adapter clears every earlier selection and key, while
+ * paxListSize starts from the value passed in by the caller. After that, only checking and
+ * unchecking a box changes the selection.
  */
 package com.cydavo.train.adapter
 
@@ -33,6 +35,14 @@
      */
     lateinit var onItemClickListner: PaxAdapter.OnItemClickListner
 
+    // Every row starts unselected, including rows the user never scrolls to. paxListSize keeps
+    // the value passed in by the caller.
+    init {
+        for (passenger in paxList) {
+            clearSelection(passenger)
+        }
+    }
+
     inner class ViewHolder(val binding: PaxListDialogBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,18 +57,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The listener below keeps this passenger, not the position, so a later shift in the list
+        // cannot make a click change somebody else.
+        val passenger = paxList[position]
+
         holder.binding.apply {
-            tvPaxName.text  = paxList[position].passengerName.toString()
+            tvPaxName.text  = passenger.passengerName.toString()
             // Age, gender and nationality are joined with "|". For example, age 34, gender M and
             // nationality IN gives "34|M|IN".
             tvPaxDetail.text =
-                "${paxList[position].passengerAge}" + "|" + "${paxList[position].passengerGender}" + "|" + "${paxList[position].passengerNationality}"
+                "${passenger.passengerAge}" + "|" + "${passenger.passengerGender}" + "|" + "${passenger.passengerNationality}"
 
-            // Binding clears the selection of an unchecked row, so a row counts only after its box is checked.
-            if (!cbAdult.isChecked) {
-                paxList[position].getPaxSelected = false
-                paxList[position].paxUnique = ""
-            }
+            // A recycled holder still has the listener of its previous row. It is detached before
+            // the box is set, so drawing this row never deselects or counts that other passenger.
+            cbAdult.setOnCheckedChangeListener(null)
+            cbAdult.isChecked = passenger.getPaxSelected
 
             cbAdult.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
@@ -67,11 +80,7 @@
                     // fixed cap of 6 rejects it.
                     if (paxListSize < context.getaxPax()) {
                         if (paxListSize < 6) {
-                            // The key joins name, age, gender and nationality with "_".
-                            paxList[position].paxUnique =
-                                "${paxList[position].passengerName}" + "_" + "${paxList[position].passengerAge}"+ "_" + "${paxList[position].passengerGender}"+ "_" + "${paxList[position].passengerNationality}"
-                            paxList[position].getPaxSelected = true
-                            paxListSize += 1
+                            selectPassenger(passenger)
                         } else {
                             // Unchecking here calls this listener again with isChecked false.
                             // Because getPaxSelected is still false, the decrement branch is
@@ -91,10 +100,10 @@
                             "You have selected maximum number of adults ${context.getaxPax()}. You cannot select more in ${context.getQuotaName()}."
                         )
                     }
-                } else if (paxList[position].getPaxSelected) {
+                } else if (passenger.getPaxSelected) {
                     // Only a row that was counted is subtracted, so boxes reverted by the limit
                     // checks never lower paxListSize.
-                    paxList[position].getPaxSelected = false
+                    clearSelection(passenger)
                     paxListSize -= 1
                 }
             }
@@ -105,10 +114,26 @@
     override fun getItemCount(): Int = paxList.size
 
     /**
-     * Returning the position as the view type gives each row its own type, so a holder and its
-     * checkbox state are not recycled into a different row.
+     * Builds the passenger's key, marks the passenger selected and counts the selection. The
+     * checkbox listener checks both limits before calling this.
      */
-    override fun getItemViewType(position: Int): Int = position
+    private fun selectPassenger(passenger: PassengerListItem) {
+        // The key joins name, age, gender and nationality with "_".
+        passenger.paxUnique =
+            "${passenger.passengerName}" + "_" + "${passenger.passengerAge}" + "_" + "${passenger.passengerGender}" + "_" + "${passenger.passengerNationality}"
+        passenger.getPaxSelected = true
+        paxListSize += 1
+    }
+
+    /**
+     * Resets the selection and the key together, so an unselected passenger never keeps a key.
+     * paxListSize is not changed here, because clearing earlier selections when the adapter is
+     * created must not lower the count passed in by the caller.
+     */
+    private fun clearSelection(passenger: PassengerListItem) {
+        passenger.getPaxSelected = false
+        passenger.paxUnique = ""
+    }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
